The charity screen does not move consistently. Started with its back control, it always slides up, even when the caller passes slideFromBottom as false, and then closes with the default transition, so entry and exit do not match. Started from a fragment, the slide-up is only requested once the new screen is already being created.

The flag alone should decide the motion for both ways of starting: up on entry and down on close when set, the default transition at both ends when not. The entry slide should belong to the launch, so an intent assembled without the starters enters with the default transition. Results, request codes and back control visibility stay as they are.

There are two ways into this screen and they treat the same flag differently. startForResultWithBackButton builds its launch options from slide_up and do_nothing without looking at slideFromBottom, and its own comment admits as much. startForResult passes no options at all and leaves the entry motion to onCreate, which calls overridePendingTransition when the flag is set. The exit is consistent, because finish checks the flag before asking for slide_down. So entry has two mechanisms, and one of them ignores the parameter it is handed.

The mismatch shows with startForResultWithBackButton(activity, 203, false). At present the intent carries SHOW_BACK_BUTTON_KEY as true and SLIDE_FROM_BOTTOM_KEY as false, yet the options still hold the slide-up pair. The screen rises from the bottom, and when it closes finish sees false and leaves the default transition in place. With the new lines the options for that call are null, so both ends use the default transition. The same call with true still gets slide_up and do_nothing at launch and slide_down at the end.

The other example is startForResult(fragment, 203, true). Today it launches without options, and the slide is requested from onCreate after super.onCreate has run. The platform describes overridePendingTransition as something to call right after startActivity or finish, so asking for an entry animation from inside the screen that is entering stretches that contract. Under the new lines the call carries the slide-up pair in its launch options, which is the supported place for it. With false it passes null, which amounts to the two-argument call made now.

The smallest fix would be a condition around the options in startForResultWithBackButton alone. That cures the visible mismatch but keeps two mechanisms for one motion, and with the flag set the back-button route would still request the slide twice, once at launch and once in onCreate. I prefer a single decision that both starters consult: createEnterOptions returns the bundle when slideFromBottom is true and null otherwise. The next person who changes the entry motion then has one place to look.

The opposite direction is also open: drop the launch options and let onCreate handle entry for everybody. It is less code, but it leans on the weaker of the two mechanisms. onCreate also runs again when the activity is recreated after a configuration change, with the same extras, so the entry slide is requested again at a moment when nobody is opening the screen. Launch options belong to the launch itself, which matches what the flag means. That settles it for me, and the override in onCreate goes away.

Removing that override has one consequence I want written down. The extra keys are public, so some code could build its own intent, set SLIDE_FROM_BOTTOM_KEY to true and start the screen directly. Today such an intent gets the slide-up from onCreate; afterwards it enters with the default transition and still slides down on finish. The callers I know of all go through the two starters, so this is probably theoretical, but the comment on the keys should say that the entry motion comes with the starters and not with the extra.

For the existing callers nothing changes on screen in intent. The settings screen uses the back-button starter with true and keeps its slide up and slide down. The login and onboarding fragments use startForResult with false, so they have no custom motion today and get none afterwards. The method signatures stay as they are, the extras keep their keys and values, and a fragment start still goes through the fragment, so the result returns to it under the same request code.

Since both starters need the same intent with only the back control value differing, I fold that into createStarter alongside the options. It keeps each starter down to what is particular to it: where the launch comes from and whether the back control is shown. Both helpers take a Context, because startForResult works from fragment.getActivity() and the other starter already holds an Activity, so a Context import is needed. They stay private, as no caller should have to assemble the launch by hand.

The comments have to follow the behaviour. The one on startForResultWithBackButton states that the slide-up is passed whether or not the flag is set, which becomes false. The header should say that the flag governs both ends regardless of the starter. In finish, the call after super.finish is the documented use and stays, but its comment should point at the entry pair it reverses, so that the two animations are changed together.

A test should pin down the four combinations of starter and flag: options present for true and absent for false, with the back control extra false from a fragment and true from an activity. The case that matters most is the back-button starter with false, since that is where the result differs. The animations themselves are best checked by eye on a device, opening the screen from settings and from onboarding, and rotating it once while it is open to see that it does not slide in again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the charity list screen: static starters launch the activity for a result with two flags
  * in the intent, onCreate copies them into fields, and init pushes ChooseCharityFragment with the
- * same flags. When slideFromBottom is set, the screen slides up on entry and down on finish, while
- * the fragment sets the result and finishes.
+ * same flags. slideFromBottom alone decides the motion, whichever starter is used: when set, the
+ * screen slides up on entry and down on finish; when not, both ends keep the default transition.
+ * The fragment sets the result and finishes.
  */
 package com.fentezo.android.ui.choose_charity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +22,9 @@
 public class ChooseCharityActivity extends NavigatorActivity<ChooseCharityActivityPresenter> implements ChooseCharityActivityContract.View<ChooseCharityActivityPresenter> {
     /**
      * Extra keys; ChooseCharityFragment reads the same string values from its arguments, so
-     * renaming one side breaks the other.
+     * renaming one side breaks the other. SLIDE_FROM_BOTTOM_KEY on its own only brings the slide
+     * down on finish; the slide up on entry comes with the launch options that the starters pass,
+     * so start this screen through them.
      */
     public static final String SHOW_BACK_BUTTON_KEY = "SHOW_BACK_BUTTON_KEY";
     public static final String SLIDE_FROM_BOTTOM_KEY = "SLIDE_FROM_BOTTOM_KEY";
@@ -29,24 +33,43 @@
 
     /**
      * Starts from a fragment with the back control hidden; the result comes back to that fragment
-     * under requestCode.
+     * under requestCode. The screen slides up only when slideFromBottom is set.
      */
     public static void startForResult(Fragment fragment, int requestCode, boolean slideFromBottom) {
-        Intent starter = new Intent(fragment.getActivity(), ChooseCharityActivity.class);
-        starter.putExtra(SHOW_BACK_BUTTON_KEY, false);
-        starter.putExtra(SLIDE_FROM_BOTTOM_KEY, slideFromBottom);
-        fragment.startActivityForResult(starter, requestCode);
+        Context context = fragment.getActivity();
+        Intent starter = createStarter(context, false, slideFromBottom);
+        fragment.startActivityForResult(starter, requestCode, createEnterOptions(context, slideFromBottom));
     }
 
     /**
-     * Starts with the back control shown and always passes the slide-up enter animation, whether
-     * or not slideFromBottom is set.
+     * Starts from an activity with the back control shown; the result comes back to that activity
+     * under requestCode. The screen slides up only when slideFromBottom is set.
      */
     public static void startForResultWithBackButton(Activity activity, int requestCode, boolean slideFromBottom) {
-        Intent starter = new Intent(activity, ChooseCharityActivity.class);
-        starter.putExtra(SHOW_BACK_BUTTON_KEY, true);
+        Intent starter = createStarter(activity, true, slideFromBottom);
+        activity.startActivityForResult(starter, requestCode, createEnterOptions(activity, slideFromBottom));
+    }
+
+    /**
+     * Builds the intent shared by both starters, carrying the two flags that onCreate reads.
+     */
+    private static Intent createStarter(Context context, boolean showBackBtn, boolean slideFromBottom) {
+        Intent starter = new Intent(context, ChooseCharityActivity.class);
+        starter.putExtra(SHOW_BACK_BUTTON_KEY, showBackBtn);
         starter.putExtra(SLIDE_FROM_BOTTOM_KEY, slideFromBottom);
-        activity.startActivityForResult(starter, requestCode, ActivityOptions.makeCustomAnimation(activity, R.anim.slide_up,R.anim.do_nothing).toBundle());
+        return starter;
+    }
+
+    /**
+     * Launch options for the enter motion: this screen slides up while the one beneath stays
+     * still. Null without slideFromBottom, which keeps the default transition. finish holds the
+     * matching exit pair.
+     */
+    private static Bundle createEnterOptions(Context context, boolean slideFromBottom) {
+        if (!slideFromBottom) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, R.anim.slide_up, R.anim.do_nothing).toBundle();
     }
 
     @Override
@@ -72,9 +95,6 @@
         slideFromBottom = getIntent().getBooleanExtra(SLIDE_FROM_BOTTOM_KEY, false);
 
         super.onCreate(savedInstanceState);
-        if (slideFromBottom) {
-            overridePendingTransition(R.anim.slide_up,R.anim.do_nothing);
-        }
     }
 
     @Override
@@ -85,8 +105,9 @@
 
     @Override
     public void finish() {
-        // Overriding after super.finish sets the exit pair: the closing screen slides down while
-        // the one beneath stays still.
+        // Overriding after super.finish sets the exit pair, the reverse of createEnterOptions: the
+        // closing screen slides down while the one beneath stays still. Without slideFromBottom
+        // the default transition stays, as it does on entry.
         super.finish();
         if (slideFromBottom) {
             overridePendingTransition(R.anim.do_nothing, R.anim.slide_down);
